The wallet screen always shows the account balance, withdrawable amount, total income and total withdrawn in plain sight, so anyone nearby can read them. Let the engineer tap the balance to mask these four figures and tap again to reveal them. The figures should start out visible, and the transaction rows should stay as they are.

The view setup finishes by giving the record adapter a row listener that packs remarks and other details into a bundle and opens TransactionRecordDetailActivity. Nothing at that point lets the user control how the money figures appear, so whatever text lands in the four amount views stays readable while the wallet is open. The screen opens from both the main activity and the home fragment, so it is easy to reach with someone else looking on. A tap on the balance is a natural control that needs no new layout element.

I could replace the text with asterisks, but then the real values would have to be kept somewhere, and every piece of code that fills in a figure would need to know about the hidden state. The figures come from requests started in initData, and a late response could easily write a plain number over the mask. A PasswordTransformationMethod avoids that: it belongs to the TextView and changes only what is drawn, so a later setText is masked too and the stored text is untouched. One boolean holds the state, and one helper applies it to all four views so that they always agree.

Take a balance text of 1,234.57. Today a tap on it does nothing in this setup and the text stays readable. With the change, the first tap draws eight dots and the second brings back 1,234.57. A total of 500 becomes three dots on the same tap. The dots therefore give away the length of the figure, which I accept for a guard against a passing glance. Revealing sets the transformation to null, which suits short numbers without line breaks.

The state lives in the activity instance, so a recreated screen starts with the figures visible. Rows in the record list keep their amounts, since only the four summary views are touched. It still has to be checked that the balance view does not sit inside another tappable area of the layout, because it now consumes its own taps. A test should pin down that one tap masks all four views, that a second clears them, and that text set while masked stays masked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,6 +131,27 @@
 
             IntentUtil.showActivity(this, TransactionRecordDetailActivity.class, bundle);
         }));
+        accountBalance.setOnClickListener(view -> {
+            amountsHidden=!amountsHidden;
+            applyAmountMask();
+        });
+    }
+
+    /**
+     * Toggled by tapping the balance; the figures start out visible.
+     */
+    private boolean amountsHidden=false;
+
+    /**
+     * Masks or reveals the four figures. Only the drawing changes, so text set later by a reload
+     * stays masked as well.
+     */
+    private void applyAmountMask() {
+        PasswordTransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        accountBalance.setTransformationMethod(mask);
+        tvCanCashBalance.setTransformationMethod(mask);
+        tvTotalIncome.setTransformationMethod(mask);
+        tvWithdrawn.setTransformationMethod(mask);
     }
 
     private void initData(){
